Search highlighting goes wrong in two cases. A keyword containing capital letters never matches anything, because only the name is lowercased before the comparison. And when a name holds a character whose lowercase form is longer than the original, such as İ in most locales, every highlight after it is shifted to the right and can run past the end of the name, which makes setting the span throw. Highlighting should ignore the case of the keyword and always cover the characters that matched. Lowercase keywords on ordinary names must be highlighted exactly as now.

highlightMatches searches the result of text.toLowerCase() for keyword, then uses the index it finds directly as a span position in the SpannableString, which is built on the name as written. Two assumptions sit in that: that keyword is already lowercase, and that lowercasing keeps every character at its old position. The Javadoc on keyword admits the first one. Nothing mentions the second.

The first assumption fails simply. With keyword AB and name xAbyab, the lowercased name is xabyab, indexOf looks for AB in it, returns -1, and nothing is marked. The field is public and mutable, so any code that sets it has to remember to lowercase it, and forgetting gives a silent lack of highlighting, even though the method's own comment promises case-insensitive matching.

The second is worse, because it can throw. Outside locales with special rules such as Turkish, İ lowercases to two chars, an i and a combining dot. Take the name İ ab, four chars long, with keyword ab. The lowercased text is five chars long and the match is at 3, so the present code asks for a span from 3 to 5 on a four-char string, and setSpan rejects a range that ends beyond the length. If more text follows, as in İ abcd, there is no exception, but the colour lands on bc instead of ab.

I considered dropping the lowercased copy and comparing in place with regionMatches and its ignore-case flag. It keeps positions right by construction, but it compares char by char, so a keyword that was lowercased from İ, and is therefore two chars long, would no longer match the single İ in a name. Today that name does get a highlight, if a misplaced one. I prefer to keep deciding matches exactly as now, on lowercased strings, and to correct only where the spans go. So the keyword gets the same toLowerCase() as the name, and positions are translated back to the name.

For the translation I build an array that holds, for each count of leading characters of the name, how long that prefix is once lowercased. Lowercasing whole prefixes, rather than single characters, matters because some locales have rules that depend on neighbouring characters; this way the last entry always equals the length of the full lowercased text, so the walk from a match to its characters cannot leave the array. The work grows with the square of the name length, which is fine for names that are probably short, but I do not want to repeat it for every match. That is why the recursion becomes a loop that computes the lowercased text and the offsets once.

For İ ab the offsets are 0, 2, 3, 4, 5. The match at 3 walks to index 2, the end walks to 4, and the span covers ab. For AB and xAbyab the offsets are simply 0 to 6, the matches are at 1 and 4, and the spans run from 1 to 3 and from 4 to 6, the same as keyword ab gives today. A match that covers only part of an expanded character, such as keyword i against İ, marks the whole character, and the next search starts after it, so the loop always advances.

The empty-keyword guard stays, but its reason changes: there is no recursion to get stuck, yet an empty keyword would match at the very end of the name, where no character is left to mark. The signature of highlightMatches stays too. Because indexOf tolerates a start index below zero or beyond the end, I clamp from to the name's range before using it as an array index, so such a value still behaves as it does now. The header comment and the Javadoc on keyword both describe the old behaviour and need new wording.

A test should pin the spans for AB and ab on xAbyab, for ab on İ ab under a fixed non-Turkish locale, and for i on İ alone. It should also check that an empty keyword sets no spans, and that aa on aaa still marks only 0 to 2, since overlapping matches remain unmarked.

@@ -1,7 +1,7 @@
 /*
  * Shows the search results in dataHelper.searchResults, drawing each name with every occurrence of
  * keyword highlighted by a coloured background and white text. bindDetails builds a
- * SpannableString and hands it to highlightMatches, which marks one match per recursive call.
+ * SpannableString and hands it to highlightMatches, which marks one match per pass of its loop.
  */
 package com.solvavan.superrecorder.adapter;
 
@@ -19,8 +19,8 @@
 
 public class SearchAudioAdapter extends BaseAudioAdapter {
     /**
-     * Starts empty, which turns highlighting off. It is compared against the lowercased name, so
-     * it matches case-insensitively only when it is lowercase itself.
+     * Starts empty, which turns highlighting off. Its case does not matter: it is lowercased in
+     * the same way as the name before the two are compared.
      */
     public String keyword = "";
     public final int highlightColor;
@@ -40,21 +40,40 @@
 
     // Marks every case-insensitive occurrence of the keyword, starting at the given index.
     public final void highlightMatches(SpannableString spannableString, String text, int from) {
-        // This guard is required: an empty keyword matches at the start index itself, so the
-        // recursion would never advance.
-        if (keyword.length() == 0) return;
+        String lowerKeyword = keyword.toLowerCase();
+        // This guard is required: an empty keyword matches even at the end of the name, where no
+        // character is left to mark.
+        if (lowerKeyword.length() == 0) return;
+        String lowerText = text.toLowerCase();
+        int[] offsets = lowerCaseOffsets(text);
+        // index and endLen are positions in the name, match is a position in the lowercased text.
+        int index = Math.max(0, Math.min(from, text.length()));
         // For keyword ab and name xAbyab, the lowercased text gives matches at 1 and 4, with spans
         // from 1 to 3 and from 4 to 6. The search from 6 then finds none and stops.
-        int index = text.toLowerCase().indexOf(keyword, from);
-        if (index != -1) {
-            int endLen = index + keyword.length();
+        int match = lowerText.indexOf(lowerKeyword, offsets[index]);
+        while (match != -1) {
+            while (offsets[index + 1] <= match) index++;
+            // A character that is matched only in part is marked as a whole.
+            int endLen = index + 1;
+            while (offsets[endLen] < match + lowerKeyword.length()) endLen++;
             BackgroundColorSpan backgroundColorSpan = new BackgroundColorSpan(highlightColor);
             ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(0xFFFFFFFF);
             spannableString.setSpan(backgroundColorSpan, index, endLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(foregroundColorSpan, index, endLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // The next search starts after this match, so overlapping matches are not marked.
-            highlightMatches(spannableString, text, endLen);
+            index = endLen;
+            match = lowerText.indexOf(lowerKeyword, offsets[index]);
         }
+    }
+
+    // Entry i is the lowercased length of the first i characters. It differs from i after a
+    // character such as \u0130, which becomes two characters in most locales.
+    private static int[] lowerCaseOffsets(String text) {
+        int[] offsets = new int[text.length() + 1];
+        for (int i = 1; i <= text.length(); i++) {
+            offsets[i] = text.substring(0, i).toLowerCase().length();
+        }
+        return offsets;
     }
 
     @Override
